The bitmap decoding path in NetworkHelper is harder to follow than it needs to be. decodeBitmapWithOptions reads the body, decodes bounds, picks a sample size, scales down and wraps the result, all in one long method. It repeats the same decodeByteArray call three times and carries mutable placeholders for the byte array and the bitmap. calculateTargetSize ends in two nearly identical return expressions that differ only in one comparison. I want this path easier to read and change, with exactly the same results, errors and recycling behaviour for every input it accepts today.

Today decodeBitmapWithOptions starts by declaring a null bitmap and an empty byte array. It then overwrites the array inside a try block that reads the whole body through Okio, and on IOException it prints the trace and keeps the empty array. The comment explains why: the empty array later decodes to null, and that becomes a parse error. This works, but the pre-initialised variables exist only to satisfy the try/catch. Reading the body is a self-contained step. It belongs in a small private helper that returns either the bytes or an empty array, with the same printStackTrace in the catch.

The method calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions) three times: for the unlimited decode, for the bounds-only pass and for the sampled decode. The offset and length are always 0 and the full array. A one-line decodeBytes helper taking the array and the options removes the noise. It makes clear that the three calls differ only in what the options contain at that moment.

The shrink step is the other block that gets in the way. After the sampled decode, the code checks whether tempBitmap is non-null and wider or taller than the target. If so it calls createScaledBitmap with filtering on and recycles the original; otherwise it passes tempBitmap through. That is a complete operation on one bitmap and two limits. I am moving it into a private scaleDownTo. The helper returns its argument unchanged when the argument is null or already within both limits, and otherwise scales, recycles the input and returns the scaled copy. The new guard is the exact negation of the old condition: the old code scaled when the bitmap was non-null and either side was over its limit, so the pass-through case is null, or both sides at or under the limit. The recycle still happens only after createScaledBitmap has produced the new bitmap, as before.

With those helpers, the two branches of decodeBitmapWithOptions assign bitmap exactly once each. So bitmap can be declared without the null initialiser, and the compiler then checks that both paths set it. I keep the if/else on reqWidth and reqHeight both being zero as it is. I considered folding the unlimited case into the sized branch, since calculateTargetSize already returns the current size when both requests are zero. That would add a bounds-only pass to every unlimited decode. It would also change which path sets inPreferredConfig: only the unlimited branch sets it today, and the sized branch leaves the options' config alone. That is a behaviour question, not a tidy-up, so it stays out of this change.

The failure tail creates an ANError from the response, passes it to setParseError, and returns ANResponse.failed with it. Because setParseError already returns its argument for chaining, as the file header says, this collapses into a single return. The else after a return goes away too. The error object gets the same code 0 and the same "parseError" detail, so callers of decodeBitmap see an identical failed response.

One comment needs mending. The note above the inSampleSize assignment says "the check below scales off the rest". Once the check lives in scaleDownTo, that comment should name the helper instead. The comment about the bounds pass filling only outWidth and outHeight is still true of the decodeBytes call in that spot, so it stays. The header comment's description of decodeBitmapWithOptions is still accurate: it still reads the whole body into memory and still uses calculateTargetSize and calculateInSampleSize.

In calculateTargetSize, the last two statements are the same conditional, ratioA * scaleToA compared with scaleToB, choosing (int) (scaleToB / ratioA) or scaleToA. They differ only in that CENTER_CROP uses a strict less-than and every other scale type uses a strict greater-than. I am computing the scaled B once and picking the comparison by scale type into a boolean that says whether A is derived from B. That leaves a single return expression. The arithmetic is the same double multiplication and division as before, so the truncation by the int cast is unchanged. The earlier early returns for no request, FIT_XY and a single-sided request are untouched.

To check the rewrite against the worked example in the javadoc, take a 200x100 request on an 800x600 image. For width with a fitting scale type, ratioA is 600/800 = 0.75 and the scaled B is 150. That is greater than 100, so the result is 100 / 0.75 = 133, as today. For height, ratioA is 800/600, about 1.33, and the scaled B is about 133, which is not greater than 200, so the result is 100. Under CENTER_CROP, width gives a scaled B of 150, which is not less than 100, so 200. Height gives about 133, which is less than 200, so 200 / 1.33 = 150. These are the same pairs the current comments state, 133x100 and 200x150.

Equality needs a look because the two comparisons are both strict. With an 800x600 image and a 400x300 request, the width computation has a scaled B of 0.75 * 400 = 300, which equals scaleToB. Neither less-than nor greater-than holds, so both the old and the new code return scaleToA, 400, for either scale type. The boolean form keeps both comparisons strict, so that tie still goes to the requested side.

For the decode path as a whole, the 800x600 to 133x100 case runs as the comments say. calculateInSampleSize yields 4, so the sampled decode is about 200x150. That is over both limits, so scaleDownTo scales it to 133x100 and recycles the 200x150 bitmap. For a body whose read throws, the empty array decodes to null in either branch, scaleDownTo passes null through, and the result is the same parse-error response. calculateInSampleSize itself does not change, so its existing expectations of 4, 2 and 1 still hold.

A test should pin the CENTER_CROP and fit targets for the 800x600 image through decodeBitmap. It should also cover a bitmap that already fits, which must come back unscaled, and an empty or failing body, which must produce a failed response with code 0 and detail "parseError". A test for the tie case in calculateTargetSize, through the public decode, would guard against someone later turning one of the comparisons into a non-strict one.

@@ -64,6 +64,23 @@
     }
 
 
+    /**
+     * Reads the entire body at once. On IOException the trace is printed and an empty array is
+     * returned, which decodes to no bitmap and so to a parse error.
+     */
+    private static byte[] readBodyBytes(Response response) {
+        try {
+            return Okio.buffer(response.body().source()).readByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static ANResponse<Bitmap> decodeBitmap(
         Response response,
         int maxWidth,
@@ -83,26 +100,19 @@
         BitmapFactory.Options decodeOptions,
         ImageView.ScaleType scaleType) {
         
-        Bitmap bitmap = null;
-        byte[] bytes = new byte[0];
-        try {
-            // Reads the entire body at once; on IOException the empty array is decoded, which
-            // yields no bitmap and so a parse error.
-            bytes = Okio.buffer(response.body().source()).readByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = readBodyBytes(response);
+        Bitmap bitmap;
         // Both sizes 0 means no size limit, so the image is decoded at full size in the requested
         // config.
         if (reqWidth == 0 && reqHeight == 0) {
             decodeOptions.inPreferredConfig = decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            bitmap = decodeBytes(bytes, decodeOptions);
         } else {
             // First pass reads only the bounds to pick a sample size
             decodeOptions.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns
             // no pixels.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            decodeBytes(bytes, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
             
@@ -113,30 +123,17 @@
             
             decodeOptions.inJustDecodeBounds = false;
             // The sample size is a power of two, so the decoded bitmap may still be larger than
-            // the target; the check below scales off the rest.
+            // the target; scaleDownTo scales off the rest.
             decodeOptions.inSampleSize =
                 calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap =
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            // Only shrinks: a bitmap already within both limits is kept as it is, and the larger
-            // one is recycled after scaling.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = scaleDownTo(decodeBytes(bytes, decodeOptions), desiredWidth, desiredHeight);
         }
 
         // A null bitmap from either branch becomes a failed response tagged by setParseError.
         if (bitmap == null) {
-            ANError anError = new ANError(response);
-            setParseError(anError);
-            return ANResponse.failed(anError);
-        } else {
-            return ANResponse.success(bitmap);
-        }
+            return ANResponse.failed(setParseError(new ANError(response)));
+        }
+        return ANResponse.success(bitmap);
     }
     
     /**
@@ -176,14 +173,16 @@
         }
 
         double ratioA = currentB / (double) currentA;
-
-        // CENTER_CROP fills the requested box, other scale types fit inside it
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // In the 200x100 case on 800x600 this gives width 200 and height 200/1.33 = 150, which
-            // covers the whole box.
-            return (ratioA * scaleToA < scaleToB) ? (int) (scaleToB / ratioA) : scaleToA;
-        }
-        return (ratioA * scaleToA > scaleToB) ? (int) (scaleToB / ratioA) : scaleToA;
+        double scaledB = ratioA * scaleToA;
+
+        // CENTER_CROP fills the requested box, so A is taken from B when the scaled B falls short
+        // of it; other scale types fit inside the box, so A is taken from B when the scaled B is
+        // too large. In the 200x100 case on 800x600, CENTER_CROP gives width 200 and height
+        // 200/1.33 = 150, which covers the whole box.
+        boolean sizeFromB = (scaleType == ImageView.ScaleType.CENTER_CROP)
+            ? scaledB < scaleToB
+            : scaledB > scaleToB;
+        return sizeFromB ? (int) (scaleToB / ratioA) : scaleToA;
         
     }
     
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Only shrinks: a null bitmap, or one already within both limits, is returned as it is, and a
+     * larger one is scaled to maxWidth by maxHeight and then recycled.
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Copies the body in 2048-byte chunks to dirPath/fileName, making missing directories first
      * and overwriting any file already there. Both streams are closed in finally even when copying
      * throws, and errors on close are only printed.
